Picture messages sent from the group chat do not get the notifications that text messages get. When someone sends text in a customer or service group, the push notification carries a title built from the group name and, for customer groups, the sender's nickname. A picture sent to the same group only asks for a notification to be shown, so recipients get a generic notice that says nothing of which group or who sent it. Pictures should be announced like text, with the same title and a short picture placeholder as the body. Text notifications must stay exactly as they are.

Today the notification options are built in one place only, inside OnSendBtnClick. It creates a MessageSendingOptions and, when mConv is a group conversation and mGroupInfo is set, checks the group name. If StringUtil.isContainCustomer matches, it sets a title from replaceServiceCustomer and enables custom notifications. It then looks up the sender's own nickname through ChatItemController and overwrites that title with the nickname, a space and replaceCustomer of the group name. The body becomes the nickname, "客服:" and the message. If instead isContainGroup matches, the title comes from replaceServiceGroup, custom notifications are enabled and the body is the plain message. Any other conversation is sent with the default options.

The image path is separate. In uploadPic, after the upload succeeds, the posted runnable builds a group custom message from the TypeCustomImage map and sends it with a fresh MessageSendingOptions on which only setShowNotification(true) is called. None of the group-name logic runs, so a picture in a customer group arrives with whatever default notification the push service builds for a custom message, and the recipient cannot tell which group it came from or who sent it. That is the gap. It comes only from the option building being tied to the text send, not from any deliberate choice that pictures should notify differently.

The fix I want is to move the option building out of OnSendBtnClick into a private method of the activity that takes the notification body as a string and returns the finished MessageSendingOptions. OnSendBtnClick passes the typed message, which reproduces today's behaviour exactly. uploadPic passes a fixed picture placeholder and then still calls setShowNotification(true) on the result, so the one thing image messages asked for before is kept. The placeholder goes into a private constant next to the handler codes so it is not a bare literal inside the runnable. I use "[图片]", which matches the Chinese used by the file's other user-facing texts.

I prefer this to copying the block into the runnable. The customer branch is already awkward: it sets a title, then replaces it, and it does a user-info lookup to do so. Two copies of that would drift the first time someone changes how customer titles are formed. One method keeps text and picture notifications in step by construction. I also prefer it to changing the text path to go through custom messages or some shared send routine. The two sends differ in how the Message is created, with createSendMessage on mConv for text and createGroupCustomMessage on mGroupId for pictures, and in what they do after sending. Only the options are truly shared.

I keep the behaviour of the customer branch exactly as it is, including the first setNotificationTitle that is immediately overwritten. Removing it would be harmless, but that is not what this change is about, and keeping it means the text path is a pure move. The only substitution inside the moved block is that the message text becomes the parameter. It is used in two places, the customer body after "客服:" and the service-group body.

An example with text first. Suppose the group name G satisfies isContainCustomer and my nickname from ChatItemController is N. Sending "hello" today gives custom notifications enabled, title N + " " + replaceCustomer(G) and body "N客服:hello". Under the new lines OnSendBtnClick passes "hello" to the helper and gets the same three settings, and nothing else is set. Text sends gain no setShowNotification call, because the helper does not make one and only uploadPic adds it afterwards.

Now a picture in that same group. Today the options carry only showNotification true, with no title, no body and custom notifications not enabled. Under the new lines they carry custom notifications enabled, title N + " " + replaceCustomer(G), body "N客服:[图片]", and showNotification true. In a group whose name satisfies isContainGroup instead, a picture gets title replaceServiceGroup(G), custom notifications enabled and body "[图片]". In a group matching neither check, the picture options are exactly as today: defaults plus showNotification true.

Threading needs a look. uploadSuccess already posts its work to the base class handler before touching JMessage and the adapter, and the helper is called inside that runnable. The helper's lookups, getMyInfo and getChatUserInfoByCompanyId, therefore run in the same context as the existing sendMessage and addMsgToList calls. In the text path they ran from the send button's click listener. Both are probably on the main thread, and neither call is new to either path.

Edge cases follow from the existing guards. The helper reads mConv and mGroupInfo, which setupData loads before findViews builds the keyboard bar, and uploadPic can only be reached after a picker result, long after setupData. The mGroupInfo null check stays in the helper, so a missing group info still falls back to default options. The image message is created with mGroupId, while the helper decides from mConv's type. Both come from the same group id in setupData, so mConv is the group conversation of mGroupId and the type check is true for it. For several gallery images, each successful upload builds its own options, so each picture notification carries the placeholder body separately, which matches the one-message-per-image behaviour already described for onActivityResult.

The Constant.currentSaleClient lookup that the customer branch does now also runs for pictures in customer groups. It is the same call with the same arguments as on the text path, so I add no new dependency. It does mean a picture upload in a customer group now depends on that client being set, as a text send already does.

Comments need mending where they become false. The class header says images are sent as custom messages carrying the URL. It should now also say they use the same group-name notification options with a picture placeholder as the body. The javadoc on uploadPic says the message is sent with notifications shown. That stays true, but it should mention the group options too. The inline comment about custom options being set only for matching group conversations moves into the helper's javadoc. OnSendBtnClick's javadoc should say that its options come from the shared builder.

For tests, the existing picture test drives onActivityResult with a result intent, so it probably already reaches uploadPic. What should be pinned is the options handed to JMessageClient.sendMessage for the custom image message: in a customer group, custom notifications enabled, the nickname-plus-group title and a body ending in "客服:[图片]", with showNotification still true. A plain group should keep only showNotification. A text send in the same customer group should still produce exactly today's title and body. Capturing those options probably needs a shadow or spy around the static sendMessage call, which still has to be checked against how the test sets up JMessage.

Callers are unaffected. toIntentWithArguments, the bound lv_chat field and onActivityResult keep their signatures and meaning. The new method and constant are private.

@@ -3,7 +3,8 @@
  * conversation and the owner's profile, and shows the messages through ChattingJMessageListAdapter
  * in a pull-down list. Text typed into the emoticon keyboard is sent with notification options
  * chosen from the group name. Picked or captured images are uploaded first, then sent as custom
- * messages carrying the returned URL. Incoming message events are moved onto the UI thread and
+ * messages carrying the returned URL, with the same group-name notification options as text and a
+ * picture placeholder as the notification body. Incoming message events are moved onto the UI thread and
  * added only when they belong to this group. The toolbar buttons call or show the group owner, and
  * a handler that holds the activity weakly loads older pages after a delay.
  */
@@ -82,6 +83,11 @@
     private static final int REFRESH_GROUP_NAME = 4133;
     private static final int REFRESH_GROUP_NUM = 4134;
     /**
+     * This is the notification body used for picture messages in place of the typed text that a
+     * text message carries.
+     */
+    private static final String IMAGE_NOTIFICATION_TEXT = "[图片]";
+    /**
      * This field is package-private so that ChatActivity_ViewBinding can assign it and later null
      * it.
      */
@@ -253,41 +259,49 @@
     }
 
     /**
-     * This builds a text message in mConv, sends it, appends it to the list and scrolls down. An
-     * empty string does nothing.
+     * This builds a text message in mConv, sends it with the options from buildSendingOptions,
+     * appends it to the list and scrolls down. An empty string does nothing.
      */
     private void OnSendBtnClick(final String msg) {
         if (!TextUtils.isEmpty(msg)) {
             Message message = mConv.createSendMessage(new TextContent(msg));
-            MessageSendingOptions messageSendingOptions = new MessageSendingOptions();
-            // Custom notification options are set only for group conversations whose name matches
-            // one of the two StringUtil checks. Any other conversation is sent with default
-            // options.
-            if (mConv.getType() == ConversationType.group && mGroupInfo != null) {
-                if (StringUtil.isContainCustomer(mGroupInfo.getGroupName())) {
-                    messageSendingOptions.setNotificationTitle(StringUtil.replaceServiceCustomer(mGroupInfo.getGroupName()));
-                    messageSendingOptions.setCustomNotificationEnabled(true);
-
-                    // For customer groups, the final title is the sender's nickname, a space, and
-                    // the group name after replaceCustomer. The notification text is the nickname,
-                    // a service label and the message.
-                    UserInfo myInfo = JMessageClient.getMyInfo();
-                    ChatUserInfoBean cuib = ChatItemController.getChatUserInfoByCompanyId(ChatActivity.this, myInfo, String.valueOf(Constant.currentSaleClient.getId()), null, null);
-
-                    messageSendingOptions.setNotificationTitle(cuib.getNickName() + " " + StringUtil.replaceCustomer(mGroupInfo.getGroupName()));
-                    messageSendingOptions.setNotificationText(cuib.getNickName() + "客服:" + msg);
-
-                } else if (StringUtil.isContainGroup(mGroupInfo.getGroupName())) {
-                    messageSendingOptions.setNotificationTitle(StringUtil.replaceServiceGroup(mGroupInfo.getGroupName()));
-                    messageSendingOptions.setCustomNotificationEnabled(true);
-                    messageSendingOptions.setNotificationText(msg);
-                }
-            }
+            MessageSendingOptions messageSendingOptions = buildSendingOptions(msg);
             JMessageClient.sendMessage(message, messageSendingOptions);
             // The list is updated right after the send call, without waiting for any send result.
             chattingJMessageListAdapter.addMsgToList(message);
             scrollToBottom();
         }
+    }
+
+    /**
+     * This builds the sending options shared by text and picture messages, with notificationBody
+     * as the message part of the notification text. Custom notification options are set only for
+     * group conversations whose name matches one of the two StringUtil checks. Any other
+     * conversation gets default options.
+     */
+    private MessageSendingOptions buildSendingOptions(String notificationBody) {
+        MessageSendingOptions messageSendingOptions = new MessageSendingOptions();
+        if (mConv.getType() == ConversationType.group && mGroupInfo != null) {
+            if (StringUtil.isContainCustomer(mGroupInfo.getGroupName())) {
+                messageSendingOptions.setNotificationTitle(StringUtil.replaceServiceCustomer(mGroupInfo.getGroupName()));
+                messageSendingOptions.setCustomNotificationEnabled(true);
+
+                // For customer groups, the final title is the sender's nickname, a space, and
+                // the group name after replaceCustomer. The notification text is the nickname,
+                // a service label and the notification body.
+                UserInfo myInfo = JMessageClient.getMyInfo();
+                ChatUserInfoBean cuib = ChatItemController.getChatUserInfoByCompanyId(ChatActivity.this, myInfo, String.valueOf(Constant.currentSaleClient.getId()), null, null);
+
+                messageSendingOptions.setNotificationTitle(cuib.getNickName() + " " + StringUtil.replaceCustomer(mGroupInfo.getGroupName()));
+                messageSendingOptions.setNotificationText(cuib.getNickName() + "客服:" + notificationBody);
+
+            } else if (StringUtil.isContainGroup(mGroupInfo.getGroupName())) {
+                messageSendingOptions.setNotificationTitle(StringUtil.replaceServiceGroup(mGroupInfo.getGroupName()));
+                messageSendingOptions.setCustomNotificationEnabled(true);
+                messageSendingOptions.setNotificationText(notificationBody);
+            }
+        }
+        return messageSendingOptions;
     }
 
     public void scrollToBottom() {
@@ -446,7 +460,8 @@
 
     /**
      * The local file is uploaded under chat/<owner username>. On success, a group custom message
-     * carrying the returned URL is sent with notifications shown and appended to the list.
+     * carrying the returned URL is sent with notifications shown and appended to the list. Its
+     * options come from buildSendingOptions, with the picture placeholder as notification body.
      */
     private void uploadPic(String path) {
         final String cloudDir = String.format("chat/%1$s", ownerUserName);
@@ -464,7 +479,9 @@
                         // another type.
                         HashMap<String, String> hashMap = (HashMap<String, String>) typeCustomImage.getHashMapValue();
                         Message ms = JMessageClient.createGroupCustomMessage(mGroupId, hashMap);
-                        MessageSendingOptions options = new MessageSendingOptions();
+                        // Pictures get the same group-name notification options as text, with the
+                        // placeholder standing in for the message text.
+                        MessageSendingOptions options = buildSendingOptions(IMAGE_NOTIFICATION_TEXT);
                         options.setShowNotification(true);
                         JMessageClient.sendMessage(ms, options);
                         chattingJMessageListAdapter.addMsgToList(ms);
